The receiver address form throws away typed work without warning. A user can fill in the street, receiver, mobile and post code, or pick a new area, then press back once and everything is gone. When editing an existing address, one back press also drops every change. The form should notice whether its values differ from what it first showed. If they do, a back press should ask before leaving, and leaving should go ahead only once the user confirms. An untouched form should still go back at once, exactly as it does today.

Right now init fills the form: the four inputs come from the ReceiverAddress, the default box comes from `first || receiverAddress.isDefault`, and the three area views come from the first three parts of `fullAddress.split(" ", 4)` when that gives four parts. After that the form has no memory of what it showed. Key presses pass straight through the LinearLayout to whichever child has focus, and then to the activity. Nothing in the form can tell an untouched form from one the user has spent a minute on, so back always goes ahead.

The first thing needed is a notion of "changed". I want a snapshot of exactly what the user sees at the end of init, and a way to compare it with what the user sees later. The visible state is seven texts and one checkbox: province, city and district from the three TextViews, the four EditTexts, and the default box. I capture all of them as strings in one array, with the checkbox as `String.valueOf(isChecked())`, and compare later with `Arrays.equals`. Comparing rendered text, not the ReceiverAddress fields, matters here. The model can hold null where the view shows an empty string, and the area names never live in the model as separate fields. They come only from `fullAddress`.

The snapshot must be taken as the very last step of filling in, after the default box is forced on for a first address. Otherwise a brand-new first address would count as dirty from the start. It must also come after the area views are set from the split. I take it right after the result listener is installed, at the end of init.

Take an edited address as an example: fullAddress "P C D 12 Long Road", address "12 Long Road", mobile "13800000000", not default, not first. The snapshot is province "P", city "C", district "D", then the street, name, mobile and post code, and "false". Say the user changes the mobile to "13900000000". Today back simply leaves. With the change, the third-from-last entry differs, so back opens a confirmation instead. If the user retypes "13800000000", the arrays are equal again and back leaves straight away. The comparison is against current values, not a "touched" flag, so undoing an edit by hand counts as clean. A new address where the user opens the picker and gets "Q" as province also becomes dirty, because the pick-result listener writes into the province view. That is right, since picking an area is work too.

Next is catching the back press. I considered hooking the activity, but its back handling lives in BaseActivity, and this form is only one of the views it hosts. The form can see key events itself by overriding `dispatchKeyEvent`, because the window sends key events down the focus chain through every ViewGroup ancestor of the focused view. So the check sits in the form, and nothing outside has to cooperate. The soft keyboard is not affected: the input method takes the first back press to close itself before the view tree sees it.

To decide which events to swallow, I look at both halves of the press. If the form is dirty, I consume the DOWN as well as the UP for KEYCODE_BACK, including repeats. If I let the DOWN through, the activity's `onKeyDown` could start tracking or act on it, depending on how BaseActivity handles back. Only an UP that is not cancelled opens the dialog, which matches how the platform itself treats a back press. When the form is clean, or before init has run (the snapshot is still null), the event goes to `super.dispatchKeyEvent` unchanged, so today's path holds in every case where nothing was typed.

The confirmation reuses the look of `showError`: the same `AlertDialog.Builder` with `R.drawable.alert_icon` and `R.string.main_tip` as the title. The confirm button uses the existing `R.string.button_ok`, and the keep-editing button uses the platform's `android.R.string.cancel` with a null listener, so it only closes the dialog. The message has no existing resource, so it sits in a private constant in the form. The dialog listener follows the file's habit of small listener classes bound to the view. It is a private static nested class holding the view, rather than an anonymous class.

The tricky part is what happens once the user confirms. I don't know what BaseActivity does on back. It might finish, or it might swap in the address list. Calling `finish()` or `onBackPressed()` from here would guess at that. Instead the form replays a full back press: it builds a DOWN and an UP KeyEvent for KEYCODE_BACK and hands both to `activity.dispatchKeyEvent`. The activity sends them through the window to the decor view and back down to the form, then to its own `onKeyDown`/`onKeyUp`. The window's key dispatcher state pairs the synthetic DOWN with the UP, so tracking-based back handling sees a normal press. While the replay runs, a `leaving` flag makes the form's own check step aside. The flag is cleared in a finally block. If for some reason the form is still on screen afterwards, the next back press is checked again and not waved through for good.

Then there is focus. Key events reach the form only if focus is somewhere inside it. The inputs are EditTexts, which are focusable in touch mode, so usually one of them holds focus. But if the form is shown as content swapped into a running activity, nothing may get initial focus, and back would skip the form. So at the end of init I set `FOCUS_AFTER_DESCENDANTS`, make the form itself focusable in touch mode, and call `requestFocus()`. With that setting the request tries the children first. Focus lands on the first focusable input, which is probably where the window would put it anyway. The form itself takes focus only as a fallback. I chose this over `FOCUS_BEFORE_DESCENDANTS` because that setting would steal initial focus from the inputs and change how the keyboard behaves when the form opens.

Only a hardware or navigation back press goes through key dispatch. If the save path later leaves by calling `finish()` or `onBackPressed()` directly, those calls never reach `dispatchKeyEvent`, so a saved form is not held back. The save runnable probably leaves that way, but that still has to be checked. While saving, the loading dialog has its own window, so back presses go there and not to the form.

Callers keep everything they rely on. No getter changes, `showError` is untouched, and `init` keeps its signature and fills the form the same way. The one new public member is a static `hasUnsavedChanges(view)`, in the same style as `isModify` and `isDefaultChecked`, so listener classes can ask the same question the back handling asks. It returns false before init. The imports grow by `DialogInterface`, `KeyEvent` and `Arrays`. The file header and the class comment each gain a sentence about the back confirmation, so they stay true.

A test should pin down five cases. First, back on a freshly initialised new form, and on an unchanged edited form, reaches the activity with no dialog. Second, changing any one of the seven texts or the checkbox makes `hasUnsavedChanges` true, and restoring the value makes it false. Third, a dirty form swallows both the DOWN and the UP and shows the dialog only on the UP. Fourth, cancelling leaves the form in place and still dirty. Fifth, confirming delivers exactly one DOWN/UP back pair to the activity and leaves `leaving` false afterwards.

@@ -2,13 +2,17 @@
  * Fills the address form from an existing address in modify mode, or from a new ReceiverAddress
  * otherwise, and wires the area pickers and the save button. The three area fields share one click
  * listener, and the activity's result listener is replaced by a city-pick listener bound to this
- * view. The static getters expose the inputs, the mode, the address and the selected cities to the
- * listener classes built here.
+ * view. A hardware back press on a form whose values differ from those init showed asks before
+ * leaving, and only a confirmed discard lets the press through to the activity. The static getters
+ * expose the inputs, the mode, the address, the selected cities and whether the form has changed
+ * to the listener classes built here.
  */
 package cn.a21.client424686.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cn.a21.client424686.BaseActivity;
 import cn.a21.client424686.R;
@@ -29,6 +34,7 @@
 /**
  * The receiver address form (codes 211 new, 213 edit): area picked through the city picker,
  * street, receiver, mobile and post code; save adds or updates the address and returns it.
+ * Pressing back on a changed form asks before the changes are thrown away.
  */
 public class WeShopReceiverAddressAddView extends LinearLayout
 {
@@ -51,6 +57,18 @@
 	private EditText mobileInput;
 	private EditText postCodeInput;
 	private CheckBox defaultCheck;
+	/**
+	 * Shown in the confirmation when back is pressed on a changed form.
+	 */
+	private static final String DISCARD_MESSAGE = "收货地址尚未保存，确定放弃修改吗？";
+	/**
+	 * The form values right after init, in the order readValues returns them; null before init.
+	 */
+	private String[] initialValues;
+	/**
+	 * Set while a confirmed back press is replayed to the activity, so it is not stopped again.
+	 */
+	private boolean leaving;
 
 	public WeShopReceiverAddressAddView(Context context)
 	{
@@ -102,6 +120,15 @@
 		// Replaces the activity's single result listener, so the pick results come back to this
 		// form.
 		activity.activityResultListener = new CityPickResultListener(this);
+		// Everything shown so far counts as unchanged; later edits and area picks make the form
+		// dirty.
+		initialValues = readValues();
+		// Back key events only reach this form through the focus chain. The inputs are asked
+		// first, and the form takes focus itself only when none of them does.
+		setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		requestFocus();
 	}
 
 	public static void showError(WeShopReceiverAddressAddView view, BaseActivity activity, String message)
@@ -110,6 +137,60 @@
 		new AlertDialog.Builder(activity).setIcon(R.drawable.alert_icon).setTitle(R.string.main_tip).setMessage(message).setNeutralButton(R.string.button_ok, new ReceiverAddressFormErrorListener(view)).show();
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// Both halves of a back press are held back from a changed form, so the activity never
+		// starts handling it; only a release that was not cancelled opens the confirmation.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !leaving && hasUnsavedChanges(this))
+		{
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+			{
+				confirmDiscard();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private void confirmDiscard()
+	{
+		// Cancel only closes the dialog, so the form stays as it is and still counts as changed.
+		new AlertDialog.Builder(activity).setIcon(R.drawable.alert_icon).setTitle(R.string.main_tip).setMessage(DISCARD_MESSAGE).setPositiveButton(R.string.button_ok, new DiscardClickListener(this)).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void leave()
+	{
+		// Replays a whole back press, so the activity handles it exactly as it would for an
+		// unchanged form.
+		leaving = true;
+		try
+		{
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
+		finally
+		{
+			leaving = false;
+		}
+	}
+
+	private String[] readValues()
+	{
+		// The rendered texts are compared, not the address fields, so a null field and an empty
+		// input read the same.
+		return new String[] {
+			provinceView.getText().toString(),
+			cityView.getText().toString(),
+			districtView.getText().toString(),
+			addressInput.getText().toString(),
+			nameInput.getText().toString(),
+			mobileInput.getText().toString(),
+			postCodeInput.getText().toString(),
+			String.valueOf(defaultCheck.isChecked())
+		};
+	}
+
 	public static BaseActivity getActivity(WeShopReceiverAddressAddView view)
 	{
 		return view.activity;
@@ -131,6 +212,12 @@
 		return view.modify;
 	}
 
+	public static boolean hasUnsavedChanges(WeShopReceiverAddressAddView view)
+	{
+		// Compares the current values, so undoing an edit by hand makes the form clean again.
+		return view.initialValues != null && !Arrays.equals(view.initialValues, view.readValues());
+	}
+
 	public static ArrayList getSelectedCities(WeShopReceiverAddressAddView view)
 	{
 		return view.selectedCities;
@@ -181,4 +268,24 @@
 		// Reads the checkbox when called, so it reflects any change the user made after init.
 		return view.defaultCheck.isChecked();
 	}
+
+	/**
+	 * Lets the held back press through once the user chooses to discard the changes.
+	 */
+	private static class DiscardClickListener implements DialogInterface.OnClickListener
+	{
+		private final WeShopReceiverAddressAddView view;
+
+		DiscardClickListener(WeShopReceiverAddressAddView view)
+		{
+			this.view = view;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			dialog.dismiss();
+			view.leave();
+		}
+	}
 }
